On the nobility renewal page the price line always reads as coins per 30 days, even when the 90 or 180 day term is checked, so users must multiply for themselves before spending coins. For the longer terms, also show the total for the checked term, and keep it right when another term is picked. The 30-day wording and the days sent for renewal stay the same.

The price text is set only when the nobility info arrives, and it never looks at the radio group. The checked term is read only inside the click handler of tv_action, where it becomes the day string for renewNobility. So with a renew price of 100, a user who has checked rb_180 sees 续费价格:100金币/30天 and presses the button without the page ever stating what six periods come to. The term and the price are both known on this screen; they just never meet.

The mapping from radio button to days should exist only once, otherwise the displayed term and the submitted term could drift apart. I move it out of the click handler into a helper that returns a number, and the handler turns that number back into a string. The values sent stay "90", "180", and "30" for anything else, including nothing checked. The price line uses the same helper and divides by 30 to get the number of periods.

The line has to be rebuilt in two situations: when info arrives and when the checked button changes. I register the change listener at the point where the info is received, so it holds the price it needs and no extra field is required. Before any info arrives there is no price to show, and the listener is not there yet either. Setting it again on a later load simply replaces the earlier one, so a fresh price takes over. Registering it together with the other views in initView would need a stored price and a check for the time before it is loaded.

With price 100 and rb_90 checked, the text goes from 续费价格:100金币/30天 to 续费价格:100金币/30天,共300金币; with rb_180 the total is 600. With the 30-day term or no choice, the text is exactly today's, because a total would only repeat the price. The present lines only concatenate the price, so they do not settle whether it is text or a number. Going through String.valueOf and BigDecimal copes with either and keeps decimals exact: 9.9 for 90 days gives 29.7. If the value does not parse, the line falls back to the per-30-day text instead of failing. The total assumes the server charges each 30-day period at the same price, which is what the label suggests, but that still has to be checked against the renewal endpoint in case longer terms are discounted.

A test should pin down the text for each of the three terms and for no selection, the update when the selection changes after the info has arrived, the use of the new price after a second load, and the fallback for a price that is not a number. It should also confirm that the button still passes "30", "90" and "180". The existing test I know of only checks that the screen is an instance of JueRenewActivity, and that is unaffected.

@@ -17,6 +17,8 @@
 import com.mirovik.xqipao.ui.base.view.BaseActivity;
 import com.mirovik.xqipao.ui.me.contacter.JueRenewContacts;
 import com.mirovik.xqipao.ui.me.presenter.JueRenewPresenter;
+
+import java.math.BigDecimal;
 
 /**
  * Renew my nobility: its name, picture and end date from /api/user/nobilityInfo; the chosen term
@@ -48,13 +50,8 @@
         tvTime = findViewById(R.id.tv_time);
         tvPrice = findViewById(R.id.tv_price);
         rgDays = findViewById(R.id.rg_days);
-        findViewById(R.id.tv_action).setOnClickListener(v -> {
-            int checked = rgDays.getCheckedRadioButtonId();
-            // rb_90 becomes "90" and rb_180 becomes "180". Any other choice, including no choice
-            // at all, becomes "30".
-            String day = checked == R.id.rb_90 ? "90" : checked == R.id.rb_180 ? "180" : "30";
-            MvpPre.renewNobility(day);
-        });
+        findViewById(R.id.tv_action).setOnClickListener(v ->
+                MvpPre.renewNobility(String.valueOf(checkedDays())));
     }
 
     @Override
@@ -78,7 +75,30 @@
         ImageLoader.loadJueImage(this, ivJue, info.getNobility_picture());
         tvName.setText(info.getNobility_name());
         tvTime.setText("到期时间:" + info.getEnd_time());
-        // The price is labelled per 30 days, whatever term is checked.
-        tvPrice.setText("续费价格:" + info.getRenew_price() + "金币/30天");
+        // Checking another term updates the total, using the price just loaded.
+        rgDays.setOnCheckedChangeListener((group, checkedId) -> showPrice(info));
+        showPrice(info);
+    }
+
+    /** Shows the price per 30 days and, for a longer checked term, the total for that term. */
+    private void showPrice(NobilityInfo info) {
+        String text = "续费价格:" + info.getRenew_price() + "金币/30天";
+        int periods = checkedDays() / 30;
+        if (periods > 1) {
+            try {
+                BigDecimal total = new BigDecimal(String.valueOf(info.getRenew_price()))
+                        .multiply(BigDecimal.valueOf(periods));
+                text += ",共" + total.toPlainString() + "金币";
+            } catch (NumberFormatException e) {
+                // A price that is not a number is shown without a total.
+            }
+        }
+        tvPrice.setText(text);
+    }
+
+    /** rb_90 gives 90 and rb_180 gives 180. Any other choice, including none at all, gives 30. */
+    private int checkedDays() {
+        int checked = rgDays.getCheckedRadioButtonId();
+        return checked == R.id.rb_90 ? 90 : checked == R.id.rb_180 ? 180 : 30;
     }
 }
